The online-users test checks everything in one method, so a wrong row text hides whether the public and private chats still work. It also only ever clicks the first row. A list that opened the first person's chat from every row would pass unnoticed, although sending a message to the wrong person is the worst thing this screen could do. Check the list contents and the chat buttons independently, and verify that the second row leads to its own person, without the first person's photo. Every existing check must remain.

The single method listaQuemEstaOnlineELevaAoChat registers the users, opens the list, compares the row texts, tries the public chat and finally clicks a row. JUnit stops a method at its first failed assertion, so every later check depends on the earlier ones. The row texts are compared before either chat is touched, which means that a small display fault takes the chat checks down with it.

The second weakness is in the row click. Both rows are collected into linhas, yet only linhas[0] is clicked. The first row is the one position where a handler that ignores its position still gives the right answer. The extras compared afterwards, privado, nome and foto, are therefore only proven right for the first user, and nothing ties a click to the row it lands on.

Two concrete faults show the difference. Suppose the handler always uses the first user. Today the click on linhas[0] yields the expected three values and the test passes. With a click on linhas[1] as well, the nome extra comes back as the first user's name where "Bia" is expected, and the test fails. Now suppose the first row shows "pt-BR" instead of "pt - BR". Today the comparison throws and no chat is tried. With the checks separated, listaQuemEstaOnline fails alone and the chat test still reports its own result.

I split the method in two and move the common opening into abrirLista, which returns the screen once two rows have arrived and rodar has run. I prefer a helper called by each test to a setup method that fills fields, because the screen stays a local value and each test reads from top to bottom. The helper returns Activity, since the tests only need findViewById, getString and shadowOf from it. Looking up the rows becomes linhasDe, because both tests need them, and it keeps the !! that fails when a row has not been laid out.

I do not go further and give the public chat without the sibling app, the public chat with it, and the private chat a method each. The present sequence proves something that separate methods would lose: the same button on the same screen first warns and then, once instalar has run, opens the chat. It also shows that the warning starts no activity, because the next started intent is already the public chat. Keeping that order in levaAoChatPublicoEAoPrivado keeps both facts, and the row clicks follow after the sibling app is installed, as they do now.

For the second row I compare the component with the one the first row started, then the privado and nome extras with the second user's registered values. The photo needs more care. That user is registered with an empty foto, and whether the intent then carries an empty text or no value at all is something I would have to check in the screen's code. I do not want the test to settle that by accident, so I only require that the photo differs from the first user's. That catches a leftover photo and holds in either case.

The second click relies on nextStartedActivity removing each intent it returns, which the existing comment already explains. The first row's intent is taken before the second row is clicked, so the next one can only come from that second click. If a click started nothing, reading outro.component would fail, so a dead row is not mistaken for a good one.

Each test now registers the same three users and opens the list for itself. That depends on the state behind pedir being fresh for every test, which the base class Apoio probably ensures but which still has to be checked. If users did survive from one test to the next, the wait for exactly two rows should expose duplicates. The opening comment of the file describes one continuous run, so it has to describe two tests instead.

@@ -1,10 +1,11 @@
 /*
- * Registers two online users and one offline user, opens the online list from the menu and checks
- * its rows. It then checks the public-chat button with and without com.peltefen.cashmanager
+ * Each test registers two online users and one offline user, then opens the online list from the
+ * menu. One checks its rows; the other the public-chat button with and without the sibling app
  * installed, and the intent a row click starts, which carries that user's email, name and photo.
  */
 package com.peltefen.chatdbs
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class PessoasOnlineTest : Apoio() {
-    @Test
-    fun listaQuemEstaOnlineELevaAoChat() {
+    private fun abrirLista(): Activity {
         // The accented name Léa must come back unchanged in the first row, while Bia and Caio are
         // sent with an empty foto.
         pedir("${LINK_ONLINE_OFFLINE}ana@x.com&nome=Léa&foto=http://x/ana.png&modo=online&tempo=1&idioma=pt&pais=BR")
@@ -38,16 +39,32 @@
         // left out.
         esperar { lista.adapter?.itemCount == 2 }
         rodar()
-        assertEquals(View.GONE, pessoas.findViewById<View>(R.id.progresso2).visibility)
+        return pessoas
+    }
+
+    private fun linhasDe(pessoas: Activity): List<View> {
+        val lista = pessoas.findViewById<RecyclerView>(R.id.myRecycleView)
         // findViewHolderForAdapterPosition gives null for a position that has not been laid out,
         // so the !! fails here if either row is missing.
-        val linhas = (0..1).map { lista.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0..1).map { lista.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun listaQuemEstaOnline() {
+        val pessoas = abrirLista()
+        assertEquals(View.GONE, pessoas.findViewById<View>(R.id.progresso2).visibility)
+        val linhas = linhasDe(pessoas)
         // Rows keep the order the users were registered in, and each row joins idioma and pais as
         // "pt - BR".
         assertEquals(listOf("Léa" to "pt - BR", "Bia" to "en - US"), linhas.map {
             it.findViewById<TextView>(R.id.nome3).text.toString() to it.findViewById<TextView>(R.id.idioma).text.toString()
         })
+    }
 
+    @Test
+    fun levaAoChatPublicoEAoPrivado() {
+        val pessoas = abrirLista()
+        val linhas = linhasDe(pessoas)
         // Without the sibling app, the public chat offers its store page.
         pessoas.findViewById<View>(R.id.chatpub).performClick()
         assertEquals(pessoas.getString(R.string.outroappaviso),
@@ -66,5 +83,14 @@
         assertEquals("com.peltefen.cashmanager.base.activities.ParaIntentExtras", privado.component!!.className)
         assertEquals(listOf("ana@x.com", "Léa", "http://x/ana.png"),
             listOf("privado", "nome", "foto").map { privado.getStringExtra(it) })
+
+        // The second row must lead to its own user. Bia has no foto, so all that is asked of that
+        // extra is that the first row's photo is not carried over.
+        linhas[1].performClick()
+        val outro = shadowOf(pessoas).nextStartedActivity
+        assertEquals(privado.component, outro.component)
+        assertEquals(listOf("bia@x.com", "Bia"),
+            listOf("privado", "nome").map { outro.getStringExtra(it) })
+        assertNotEquals(privado.getStringExtra("foto"), outro.getStringExtra("foto"))
     }
 }
